The pay screen shows the order amount in yuan with an uneven number of decimals. 1250 fen appears as "12.5" and 3000 fen as "30.0", where a price should read "12.50" and "30.00". The text comes from a double's default string form, so very large amounts would switch to scientific notation. It should always show whole yuan, a point, and exactly two fen digits. Negative amounts should keep their sign. The output should not change with the device locale. This is the figure the user confirms before paying, so it must read like a normal price.

Right now onCreate builds the amount text from `amount / 100.0 + ""`. The `amount` extra is an int in fen. Dividing by a double and concatenating with an empty string leaves the formatting to Java's default double-to-string conversion. That conversion drops trailing zeros down to a single decimal. The comment above the line admits this: 1250 becomes "12.5" and 3000 becomes "30.0". For a payment confirmation screen that looks unfinished, and two amounts on the same screen can have different numbers of digits.

The default conversion also has a less obvious edge. Once a double reaches ten million it prints in scientific notation. An amount of 1,000,000,000 fen would therefore show as "1.0E7" rather than "10000000.00". Registration fees will never get there. Still, the current expression gives no guarantee about the shape of its output, and the fix should not depend on that.

I want a small static helper that takes the fen amount and returns the yuan string. The amount is already an exact integer, so I don't have to go through a double at all. Splitting it into `value / 100` and `value % 100` gives the whole yuan and the fen digits exactly. A `%02d` pattern then pads the fen part to two digits. This avoids any binary-fraction rounding question. It is also simpler than reaching for a DecimalFormat or a BigDecimal that is moved a couple of places, which the code would otherwise suggest.

I use String.format with Locale.US instead of the default locale, and that needs a java.util.Locale import. A default-locale format could, on some devices, introduce locale-specific characters. The amount then goes into the `guahao_pay_amount` resource string, which already supplies whatever surrounds the number. So the number itself should be plain ASCII digits and a point. I keep the `+ ""`-free shape: the helper returns a String and that string is passed straight as the format argument. The resource string is untouched.

Negative amounts shouldn't reach this screen, but the extra is an arbitrary int, and I don't want the helper to print something like "-2.-50". So I take the sign first, work on the absolute value, and put a "-" in front when needed. I widen to long before taking the absolute value. That way Integer.MIN_VALUE does not overflow back to a negative number: it formats as "-21474836.48". Zero becomes "0.00" and a single fen becomes "0.01".

Some worked values. Today 1250 shows "12.5" and afterwards "12.50". Today 3000 shows "30.0" and afterwards "30.00". Today 5 shows "0.05" and afterwards still "0.05", so amounts that already had two meaningful decimals don't change. Today -250 shows "-2.5" and afterwards "-2.50".

Besides the helper and the import, two comments need to change. The comment in onCreate describes the double division and its "12.5" output, and it would become false. The Javadoc on `amount` only says "In fen." I extend it to say how the value is displayed, so a reader of the field knows it is not shown raw. Nothing else moves. createIntent, the injected extras, the channel loading and the WeChat request all stay as they are. Callers pass the same int, so the two activities that start this screen still compile and behave the same apart from the nicer text.

For testing, the helper is static and package-visible, so a plain unit test can pin down 1250 → "12.50", 3000 → "30.00", 0 → "0.00", 1 → "0.01", -250 → "-2.50" and Integer.MIN_VALUE. The existing Robolectric setup starts the activity with 1000 fen. The amount TextView should now read with "10.00" inside the formatted resource. If that test currently asserts on "10.0", it needs updating to the new text, and that still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -45,7 +46,7 @@
 
     @InjectExtra("orderNo")
     String orderNo;
-    /** In fen. */
+    /** In fen. Shown in yuan with exactly two decimals, see formatFenAsYuan. */
     @InjectExtra("amount")
     int amount;
     /**
@@ -74,14 +75,26 @@
         return intent;
     }
 
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, for example 1250 as "12.50",
+     * 3000 as "30.00" and -250 as "-2.50". Integer arithmetic keeps the digits exact, and the
+     * fixed locale keeps the output independent of the device settings.
+     */
+    static String formatFenAsYuan(int fen) {
+        long value = fen;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, value / 100, value % 100);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtil.initActionBar(this, getSupportActionBar(), R.string.guahao_pay_title);
         orderNoText.setText(getString(R.string.guahao_pay_order_no, orderNo));
-        // The fen amount is shown in yuan by double division. 1250 shows as "12.5" and 3000 as
-        // "30.0".
-        amountText.setText(getString(R.string.guahao_pay_amount, amount / 100.0 + ""));
+        // The fen amount is shown in yuan with two decimals. 1250 shows as "12.50" and 3000 as
+        // "30.00".
+        amountText.setText(getString(R.string.guahao_pay_amount, formatFenAsYuan(amount)));
         channelAdapter = new ItemListAdapter(this, channels);
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(this);
